Scrolling the radio tiles does more work than the tiles need. Each time a tile is bound, its subtitle shadow is set up again, the title margin is converted from dp again, and the title's layout is requested again even when the margin has not changed. Each fragment stack change also makes every live tile request a layout for its cover, though the screen width is almost always the same. Binding and stack changes should cost only what has really changed. Bound tiles must look exactly as they do today, including after a real change of screen width.

The bind path of this holder runs whenever a tile scrolls into view, so anything in it that does not depend on the track is paid for again and again. Three things in bindItem are of that sort: the half-dp shadow offset with its colour lookup, the 17 dp conversion for the title margin, and the unconditional setLayoutParams on the title. The first two are small. The third matters more, because setLayoutParams always requests a layout, whether or not the values in the params are different.

The same pattern sits in updateCoverSize. It converts 16 dp, works out the side of the cover, writes both dimensions and calls setLayoutParams every time. The constructor calls it once, which is fair, but each holder also registers a listener on the shared stack manager that calls it again on every stack change. With a dozen tiles alive, opening or closing one page asks for a dozen cover layouts, normally to write the size that is already there.

Take a 1080 px wide screen at density 3. The gap is 48 px, so the side is (1080 - 144) / 3 = 312 px. At present a stack change writes 312 over 312 and still requests a layout. With a comparison in front, the params already hold 312 by 312 and the method returns before touching the view. If the window becomes 2208 px wide at the same density, the side is (2208 - 144) / 3 = 688 px, the comparison fails, and both dimensions are written and applied just as they are now.

For the title, take the same density, where 17 dp is 51 px, and a list of five tracks. A tile bound at index 1 gets 51. If it is then bound at index 2, the present code writes 51 again and requests a layout; the new code finds 51 in the params and leaves them alone. If the tile goes on to index 4, the wanted margin is 0, which differs from 51, so it is written and applied. The condition that chooses between the two values stays as it is, including the null list counting as a long one.

I compare against the values in the layout params themselves and do not keep a separate field for the last applied size or margin. The params are what the layout really uses, so they cannot drift from a remembered copy, and the first call needs no special starting value. If the inflated layout happens to declare the wanted margin already, skipping the write is correct as well. For the cover I check width and height both, since the inflated icon may match in one dimension only.

The shadow does not depend on the track, the model or the index: its radius is 1.0f, its offset is half a dp and its colour is a fixed resource. That makes the constructor the right place for it. An alternative is a flag in bindItem that applies it on the first bind, but that adds state for no gain. The constructor already leans on the fragment's context to measure the screen, so reading the colour through the same context there asks for nothing new. The one difference is that a fresh tile whose first track is null has the shadow set on its subtitle before any track arrives, which has no effect on a bound tile.

The gap and the title margin become final pixel values set in the constructor. They have to be assigned before updateCoverSize runs, otherwise the first cover would be sized with a gap of zero, so the order there matters. Both depend on display density alone. A density change normally recreates the activity and with it the holders, so values fixed per holder should be safe. The screen width is different: it can change while a holder lives, so it is still read on every call.

I leave the listener registration itself alone. Registering once per holder is not elegant, but it is what lets a live tile follow a width change, and moving it elsewhere would reach beyond this class. Making the callback cheap addresses the layout cost without altering when the size is checked. The image request in bindItem also stays, because a tile may be bound to another track or may need to retry a failed load.

Nothing changes for the adapter that uses this holder: it still builds it from an inflated view and a fragment, and still calls bindItem with the item, the model and the position. The comments that speak of the cover being resized on every stack change do need rewording, since the size is now checked and only applied when it differs.

A test should bind one tile at index 1 and then index 2 of a five-track list and check that the second bind does not set the title's layout params, then bind it at index 4 and expect a margin of 0. For the cover, it should fire a stack change at an unchanged width and expect no setLayoutParams call on the icon, then change the width and expect the new square. A last check is that the subtitle has its shadow after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one radio track tile in a book-recommendation list and opens its album on tap. The
- * constructor sizes the cover as a square a third of the screen width minus gaps, and repeats that
- * sizing whenever the fragment stack changes. bindItem stores the track and its RadioModel.
+ * constructor sizes the cover as a square a third of the screen width minus gaps and sets the
+ * subtitle shadow. The size is checked again whenever the fragment stack changes, and is applied
+ * only if it differs. bindItem stores the track and its RadioModel.
  * onItemClick later uses both to report statistics, set the model's sortTime and open the album
  * detail.
  */
@@ -56,6 +57,16 @@
 
     private RoundedImageView badgeView;
 
+    /**
+     * Gap set aside for each cover when the screen width is shared out, in pixels.
+     */
+    private final int coverGap;
+
+    /**
+     * Bottom margin of the title in the tiles that get one, in pixels.
+     */
+    private final int titleBottomMargin;
+
 
     public TabtingRadioViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView);
@@ -67,10 +78,15 @@
         titleView = itemView.findViewById(R.id.jye);
         subtitleView = itemView.findViewById(R.id.jyd);
         badgeView = itemView.findViewById(R.id.gse); //角标
+
+        // These depend only on the screen density, so they are worked out once per tile.
+        coverGap = DisplayUtils.dp2px(16.0f);
+        titleBottomMargin = DisplayUtils.dp2px(17.0f);
+        initSubtitleShadow();
         updateCoverSize();
 
-        // Registered on the shared stack manager for each holder, so the cover is resized whenever
-        // the visible fragment changes.
+        // Registered on the shared stack manager for each holder, so the cover size is checked
+        // whenever the visible fragment changes.
         FragmentStackManager.getInstance().addListener(new FragmentStackView.FragmentStackListener() {
             @Override
             public void onStackChanged(int previous, int current) {
@@ -82,17 +98,29 @@
     /**
      * Three covers and three 16 dp gaps share the screen width: on a 1080 px screen where 16 dp is
      * 48 px, each side is (1080 - 144) / 3 = 312 px. The icon's layout params must be
-     * FrameLayout.LayoutParams for the cast to succeed.
+     * FrameLayout.LayoutParams for the cast to succeed. If the icon already has that size, nothing
+     * is written and no layout is requested.
      */
     protected void updateCoverSize() {
         int coverWidth = getCoverWidth();
-        int gap = DisplayUtils.dp2px(16.0f);
-        int newWidth = (coverWidth - gap * 3) / 3;
+        int newWidth = (coverWidth - coverGap * 3) / 3;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        if (layoutParams.width == newWidth && layoutParams.height == newWidth) {
+            return;
+        }
         layoutParams.width = newWidth;
         layoutParams.height = newWidth;
         iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Offsets the subtitle shadow by half a dp in both directions. The shadow is the same for every
+     * track, so it is set once when the tile is created.
+     */
+    private void initSubtitleShadow() {
+        int margin = DisplayUtil.dip2px(fragment.getContext(), 0.5F);
+        subtitleView.setShadowLayer(1.0f, margin, margin, fragment.getContext().getResources().getColor(com.zaltatro.common.R.color.black_20));
     }
 
     private int getCoverWidth() {
@@ -135,20 +163,19 @@
             }
             com.bumptech.glide.Glide.with(fragment).load(url).placeholder(R.drawable.f3d).error(R.drawable.f3d).crossFade().into(iconView);
 
-            // Offsets the subtitle shadow by half a dp in both directions.
-            int margin = DisplayUtil.dip2px(fragment.getContext(), 0.5F);
-            subtitleView.setShadowLayer(1.0f, margin, margin, fragment.getContext().getResources().getColor(com.zaltatro.common.R.color.black_20));
-
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
             // With index 1 and a list of five, the margin is 17 dp; with index 1 and a list of
             // three, or with index 3, it is 0.
+            int bottomMargin = 0;
             if (index < maxVisibleCount && (tabData.radioList == null || tabData.radioList.size() > 3)) {
-                lp.bottomMargin = DisplayUtils.dp2px(17.0f);
-            } else {
-                lp.bottomMargin = 0;
-            }
-
-            this.titleView.setLayoutParams(lp);
+                bottomMargin = titleBottomMargin;
+            }
+
+            // A recycled tile often has the right margin already, and then needs no new layout.
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                this.titleView.setLayoutParams(lp);
+            }
         }
     }
 
